The bot never uses a water bucket held in its offhand to wash out a cobweb. It only searches the hotbar and main inventory, so it falls back to pearls or slow mining. The scoop-back already uses an offhand empty bucket, so offhand placement should work too.

When a web is found, `tick` starts the water escape only if `findWaterBucket() >= 0`. That method scans slots 0 to 35 only, so a water bucket in the offhand is invisible to it. A bot whose only water bucket sits in its offhand therefore skips water and goes to pearls or mining. The scoop-back phase, by contrast, checks `bot.method_6079()` for an empty bucket before the inventory. So offhand buckets are half supported: the bot can refill an offhand bucket but cannot empty one.

I want `findWaterBucket` to check the offhand first and return slot 40, the player inventory's offhand index, under a named constant. I also want `startWaterEscape` to handle that case. I prefer the offhand over moving a main-inventory bucket. Using it disturbs no hotbar selection. It also leaves the empty bucket exactly where the scoop-back looks first, so the whole escape runs in the offhand. The other option is to move the offhand bucket into the hotbar with `InventoryUtils.moveToHotbarSafe`. That would shuffle the inventory for no gain, and I cannot be sure the helper accepts slot 40.

In `startWaterEscape`, the offhand case must skip saving `prevSelected`, the hotbar move and the selection change. `prevSelected` then stays -1, so `endWaterEscape` leaves the selection alone, which is correct. The empty-bucket swap still goes through `inv.method_5447(bucketSlot, ...)`. With slot 40 that writes the offhand stack. The swing should use the offhand hand so it matches the bucket being used. The caller in `tick` only compares the result with zero, and 40 still passes that check. A test should pin down three things. With only an offhand water bucket, water is placed and the offhand then holds an empty bucket. The selected hotbar slot is unchanged. With a bucket in both places, the offhand is used.

For example, take a bot with a water bucket in the offhand and none in slots 0 to 35, standing in a web with air above it. Today `findWaterBucket` returns -1, and the bot throws a pearl or mines. With the new lines it returns 40. Water is set above the web, the offhand becomes an empty bucket, and the next ticks scoop the water back through the existing offhand branch.

@@ -48,6 +48,9 @@
 
     /** Ticks of mining one cobweb after which the break is forced. */
     private static final int MINE_TIMEOUT = 20;
+
+    /** Player inventory index of the offhand stack. */
+    private static final int OFFHAND_SLOT = 40;
 
     private final class_3222 bot;
 
@@ -325,10 +328,14 @@
         this.cobwebPos = cobwebPos;
 
         class_1661 inv = bot.method_31548();
-        // The selected slot is saved before it changes, so endWaterEscape can restore it.
-        prevSelected = inv.field_7545;
-        bucketSlot = InventoryUtils.moveToHotbarSafe(inv, bucketSlot);
-        inv.field_7545 = bucketSlot;
+        // An offhand bucket is used in place, so the hotbar selection is left untouched.
+        boolean offhand = bucketSlot == OFFHAND_SLOT;
+        if (!offhand) {
+            // The selected slot is saved before it changes, so endWaterEscape can restore it.
+            prevSelected = inv.field_7545;
+            bucketSlot = InventoryUtils.moveToHotbarSafe(inv, bucketSlot);
+            inv.field_7545 = bucketSlot;
+        }
 
         // Place water with a direct world setBlockState — no shape precheck.
         aimAtBlock(waterPos);
@@ -339,7 +346,7 @@
         // to fill.
         inv.method_5447(bucketSlot, new class_1799(class_1802.field_8550));  // empty bucket
         // Swing the hand and play the bucket sound.
-        bot.method_6104(class_1268.field_5808);
+        bot.method_6104(offhand ? class_1268.field_5810 : class_1268.field_5808);
         world.method_8396(null, waterPos, class_3417.field_14834, class_3419.field_15248, 1f, 1f);
 
         escaping = true;
@@ -581,9 +588,11 @@
     }
 
     /**
-     * Finds a water bucket in inventory.
+     * Finds a water bucket: the offhand first ({@link #OFFHAND_SLOT}), then
+     * the hotbar and main inventory.
      */
     private int findWaterBucket() {
+        if (bot.method_6079().method_31574(class_1802.field_8705)) return OFFHAND_SLOT;
         for (int i = 0; i < 36; i++) {
             if (bot.method_31548().method_5438(i).method_31574(class_1802.field_8705)) return i;
         }
